Six of the portal calls in the door service each carry their own copy of the same request envelope. Five of them also repeat the posting, reply parsing and error handling word for word, so any correction to how the portal is called has to be made many times and can easily miss one. The shared steps should exist once, leaving each method to state only its parameters, its endpoint and the reply type it expects. Callers must notice nothing: same method signatures, same request contents, same null on an unreadable reply, same log output.

The portal calls here share one shape. Each gathers a few values from NDSharedPref or its arguments, serializes them with Gson, stores the JSON in a ParamBean, puts the ParamBean's string into a map under the key "data", and posts that map through NDApi. getDivce, Open_the_door_to_recordf, VodeToken, getFace and getFaceEx then parse the reply inside a try, print the stack trace only when LogUtils.isDebug is set, and return null if anything in that block throws. All of this is spelled out in full in every one of them.

The cost is upkeep rather than a wrong result today. The envelope is a contract with the server: the key "data" and the string form of the ParamBean have to match what the portal expects. With six copies of that contract, a change has to be repeated six times, and a copy that is overlooked still compiles. The parsing block carries the same risk, because the rule that an unreadable reply becomes null is what callers depend on, and it is restated in five places.

getFace and getFaceEx show how little the methods really differ. Both send the village id as projectId. One posts to selectProjectId and reads a ReturnStringBeanEx, the other posts to selectProjectId1 and reads a ReturnStringBean. Those two facts are the whole difference, yet they sit in the middle of some twenty lines that are otherwise identical.

I want one private method that takes the endpoint, the parameter object, the reply class and whether to log the reply, and returns the parsed object. Making it generic over the reply class lets Gson's fromJson hand back the right type without a cast, so the public methods keep the return types they declare now. The parameter can be a plain Object, since the present calls already pass Gson a LoginBean, an OpenKeyBean or a HashMap, and toJson works from the runtime class in every case.

The envelope deserves its own small method beneath that one, because of lingYI. That method writes the finished map to the log between wrapping and posting, so it needs the map in hand. If wrapping and posting were a single step, lingYI would either lose that log line or keep a private copy of the envelope. With wrapping separate, it obtains its map from the shared code, logs it as before, and posts it itself.

I leave the rest of lingYI alone. It opens its own try after posting, and its result handling probably has details worth keeping as they are. Folding it in completely would mean giving the shared method a parameter that only one caller needs. The part that has to agree with the other calls is the envelope, and that part does become shared. Its local gson variable stays, since the parsing there probably still uses it.

Logging is the one point where the five fuller copies disagree. Four of them write the reply through LogUtils.i before parsing, all under the same tag, while getDivce writes nothing. Logging everywhere would be the simplest merge, but it would make getDivce start recording its reply, which nobody has asked for. Logging nowhere would take a trace away from the other four. A boolean argument keeps both behaviours and makes the difference visible where the call is made.

The position of that log call matters too. Today it sits inside the try, ahead of fromJson, so if logging a null reply were to throw, the exception would be swallowed and the method would still return null. I keep it inside the try for that reason. Serializing and posting stay outside the try, as they are now, so an exception from either still reaches the caller instead of quietly becoming null.

Take getFace with a stored village id of "12". At present the parameter JSON is {"projectId":"12"}, it goes into the ParamBean, and the map holds one entry, "data". Afterwards the same HashMap reaches the same toJson call and the same setparam, and the map again holds that single entry. If the reply is the bare text oops, fromJson throws because it expects an object, the catch block runs, and the result is null both before and after.

A null reply behaves the same on both sides as well. For getDivce, fromJson given a null string returns null without throwing, so the method returns null with no stack trace. The shared method passes the flag as false there, skips the log call, and reaches the same fromJson. An empty reply also gives null from Gson, with nothing thrown.

Callers see no change. The scan callback calls Open_the_door_to_recordf with a device number and "1" and ignores the result, the shake listener returns that method's result, and the asynchronous open helper returns what getDivce and VodeToken give it. Names, arguments and declared return types all stay as they are, and the new methods are private, so nothing outside the class can come to rely on them.

I considered a shared Gson instance while doing this, because every call builds a fresh one. That is a separate question about object reuse and would blur a change whose point is that nothing observable moves. Each shared method therefore creates its own Gson. A wrapped call now creates one for the request and one for the reply where it used to create one in total, which is negligible beside a network round trip.

Some comments need to move with the code. The remark in getDivce that the other wrapped calls build the request the same way stops being useful once a single place builds it, so the description belongs on the wrapping method. The class header still describes the path correctly, but it should say where that path lives and that lingYI shares only the wrapping. The statement there that OkeyOpen and reqDevice go through httpUtils remains true, since those two do not use the ParamBean envelope and I leave them out.

A test should pin down the contract rather than the structure. With NDApi replaced by a stub, each of the six methods should post to its own endpoint a map with exactly one key, "data", whose value matches a ParamBean built from the expected JSON. For the five that share the parsing, a malformed reply and a null reply should both yield null, and a well-formed one should yield the declared type. It is also worth checking that getFace and getFaceEx still go to their separate paths, because swapping the two would be the easiest slip to make here. Stubbing a static accessor such as NDApi.getAPI() probably needs some support in the test setup, which still has to be checked.

@@ -4,6 +4,8 @@
  * NDSharedPref, serialize them with Gson, wrap that JSON in a ParamBean, put its string form under
  * the key "data", post it through NDApi, and parse the reply into a model class. When parsing
  * throws, the exception is swallowed and the method returns null, so every caller must null-check.
+ * That path lives in wrapParam and postForBean. lingYI shares only wrapParam, because it logs the
+ * wrapped map before posting it.
  * OkeyOpen and reqDevice go through httpUtils instead. The two doQuery methods post a
  * JsonParamers-wrapped JSONObject and return the raw reply text, or an empty string when offline.
  */
@@ -97,92 +99,68 @@
     public static ReDivce getDivce(){
         // Sends only the stored phone number, serialized as a LoginBean, to the same endpoint path
         // OkeyOpen posts to. The reply is read as ReDivce rather than AkeyOpen.
-        ReDivce mAkeyOpen=null;
-        Gson gson = new Gson();
         //业务请求参数开始
         LoginBean loginBean=new LoginBean();
         loginBean.setPhone(NDSharedPref.getPhonenum());
-        String mainBody = gson.toJson(loginBean); //转换成json串
+        //发起请求
+        return postForBean("http://portal.example:81/wap_web/ownerLogin/getAccessControlAuth.shtml",loginBean,ReDivce.class,false);
+    }
+
+    /**
+     * Wraps a request parameter for the portal. The whole request travels as a single entry keyed
+     * "data" holding the string form of a ParamBean around the parameter's JSON.
+     */
+    private static HashMap<Object,Object> wrapParam(Object param){
+        String mainBody = new Gson().toJson(param); //转换成json串
         ParamBean paramBean=new ParamBean();
         paramBean.setparam(mainBody);//请求参数
         //创建一个请求参数的map
         HashMap<Object,Object>  data = new HashMap<>();
-        // The whole request travels as a single entry keyed "data" holding the ParamBean's string.
-        // The other wrapped calls in this class build it the same way.
         data.put("data",paramBean.toString());
-        //发起请求
-        String postResult = NDApi .getAPI().postContentByHttpUrlConnection( "http://portal.example:81/wap_web/ownerLogin/getAccessControlAuth.shtml",data);
-        try {
-            //将json转换成对象
-            mAkeyOpen = gson .fromJson ( postResult , ReDivce .class ) ;
-        } catch (Exception e) {
-            if (LogUtils.isDebug)
-                e.printStackTrace();
-        }
-        return mAkeyOpen;
+        return data;
+    }
+
+    /**
+     * Posts the wrapped parameter to the url and parses the reply into beanClass. Returns null if
+     * parsing throws. The reply is written to the log only when logReply is set.
+     */
+    private static <T> T postForBean(String url,Object param,Class<T> beanClass,boolean logReply){
+        String postResult = NDApi .getAPI().postContentByHttpUrlConnection(url,wrapParam(param));
+        try {
+            if (logReply)
+                LogUtils.i("ssssssssssssss",postResult);
+            //将json转换成对象
+            return new Gson().fromJson(postResult,beanClass);
+        } catch (Exception e) {
+            if (LogUtils.isDebug)
+                e.printStackTrace();
+        }
+        return null;
     }
     //开门记录
     public static ReturnOwnerSign Open_the_door_to_recordf(String deviceNbr,String states){
         // Records a door-open event. House id and owner id come from NDSharedPref, while the
         // device number and states come from the caller. Returns the parsed ReturnOwnerSign, or
         // null on a parse failure.
-        ReturnOwnerSign returnBean=null;
-
-        Gson gson= new Gson();
         //业务请求参数开始
         OpenKeyBean baseParam =new OpenKeyBean();
         baseParam.setHouseId(NDSharedPref.getHouseId());
         baseParam.setUserId(NDSharedPref.getOwnerid());
         baseParam.setDeviceNbr(deviceNbr);
         baseParam.setStates(states);
-       String mainBody = gson.toJson(baseParam); //转换成json串
-        ParamBean paramBean=new ParamBean();
-        paramBean.setparam(mainBody);//请求参数
-
-        //创建一个请求参数的map
-        HashMap<Object,Object>  data = new HashMap<>();
-        data.put("data",paramBean.toString());
-        //发起请求
-        String postResult = NDApi .getAPI().postContentByHttpUrlConnection( "http://portal.example:81/wap_web/door/addOpendoor.shtml",data);
-        try {
-            //将json转换成对象
-            LogUtils.i("ssssssssssssss",postResult);
-            returnBean = gson .fromJson ( postResult , ReturnOwnerSign .class ) ;
-        } catch (Exception e) {
-            if (LogUtils.isDebug)
-                e.printStackTrace();
-        }
-
-        return returnBean;
+        //发起请求
+        return postForBean("http://portal.example:81/wap_web/door/addOpendoor.shtml",baseParam,ReturnOwnerSign.class,true);
     }
     //获取标识符
     public static ReturnVodeToken VodeToken(){
         // Requests video authorization for the current owner and house, sent as userId and houseId
         // from NDSharedPref. The reply is parsed into ReturnVodeToken.
-        ReturnVodeToken mAkeyOpen=null;
-        Gson gson = new Gson();
         //创建一个请求参数的map
         Map<String,String>  result = new HashMap<>();
         result.put("userId",NDSharedPref.getOwnerid());
         result.put("houseId",NDSharedPref.getHouseId());
-        String mainBody = gson.toJson(result); //转换成json串
-        ParamBean paramBean=new ParamBean();
-        paramBean.setparam(mainBody);//请求参数
-
-        //创建一个请求参数的map
-        HashMap<Object,Object>  data = new HashMap<>();
-        data.put("data",paramBean.toString());
-        //发起请求
-        String postResult = NDApi .getAPI().postContentByHttpUrlConnection( "http://portal.example:81/wap_web/door/getVideoAuth.shtml",data);
-        try {
-            //将json转换成对象
-            LogUtils.i("ssssssssssssss",postResult);
-            mAkeyOpen = gson .fromJson ( postResult , ReturnVodeToken .class ) ;
-        } catch (Exception e) {
-            if (LogUtils.isDebug)
-                e.printStackTrace();
-        }
-        return mAkeyOpen;
+        //发起请求
+        return postForBean("http://portal.example:81/wap_web/door/getVideoAuth.shtml",result,ReturnVodeToken.class,true);
     }
     //零怡开门
     public static ReturnMessageBean lingYI(){
@@ -227,13 +205,7 @@
         // type is "3" when the stored homeowner flag equals "no", and "2" otherwise.
         // TextUtils.equals also handles a null flag, which yields "2".
         result.put("type",TextUtils.equals(NDSharedPref.getHomeowners(),"no")?"3":"2");
-        String mainBody = gson.toJson(result); //转换成json串
-        ParamBean paramBean=new ParamBean();
-        paramBean.setparam(mainBody);//请求参数
-
-        //创建一个请求参数的map
-        HashMap<Object,Object>  data = new HashMap<>();
-        data.put("data",paramBean.toString());
+        HashMap<Object,Object>  data = wrapParam(result);
         Log.i("零怡参数",data.toString());
         //发起请求
         String postResult = NDApi .getAPI().postContentByHttpUrlConnection( "http://portal.example:81/wap_web/faceRecognition/addUserByExistHouse.shtml",data);
@@ -265,58 +237,22 @@
     public static ReturnStringBeanEx getFace(){
         // Looks up the face-recognition project id for the stored village id, sent as projectId,
         // and parses the reply into ReturnStringBeanEx.
-        ReturnStringBeanEx mAkeyOpen=null;
-        Gson gson = new Gson();
         //创建一个请求参数的map
         Map<String,String>  result = new HashMap<>();
         result.put("projectId",NDSharedPref.getVillageId());
-        String mainBody = gson.toJson(result); //转换成json串
-        ParamBean paramBean=new ParamBean();
-        paramBean.setparam(mainBody);//请求参数
-
-        //创建一个请求参数的map
-        HashMap<Object,Object>  data = new HashMap<>();
-        data.put("data",paramBean.toString());
-        //发起请求
-        String postResult = NDApi .getAPI().postContentByHttpUrlConnection( "http://portal.example:81/wap_web/faceRecognition/selectProjectId",data);
-        try {
-            //将json转换成对象
-            LogUtils.i("ssssssssssssss",postResult);
-            mAkeyOpen = gson .fromJson ( postResult , ReturnStringBeanEx .class ) ;
-        } catch (Exception e) {
-            if (LogUtils.isDebug)
-                e.printStackTrace();
-        }
-        return mAkeyOpen;
+        //发起请求
+        return postForBean("http://portal.example:81/wap_web/faceRecognition/selectProjectId",result,ReturnStringBeanEx.class,true);
 
     }
     //查询人脸项目id
     public static ReturnStringBean getFaceEx(){
         // Sends the same request as getFace, but to the selectProjectId1 path, and parses the
         // reply into ReturnStringBean.
-        ReturnStringBean mAkeyOpen=null;
-        Gson gson = new Gson();
         //创建一个请求参数的map
         Map<String,String>  result = new HashMap<>();
         result.put("projectId",NDSharedPref.getVillageId());
-        String mainBody = gson.toJson(result); //转换成json串
-        ParamBean paramBean=new ParamBean();
-        paramBean.setparam(mainBody);//请求参数
-
-        //创建一个请求参数的map
-        HashMap<Object,Object>  data = new HashMap<>();
-        data.put("data",paramBean.toString());
-        //发起请求
-        String postResult = NDApi .getAPI().postContentByHttpUrlConnection( "http://portal.example:81/wap_web/faceRecognition/selectProjectId1",data);
-        try {
-            //将json转换成对象
-            LogUtils.i("ssssssssssssss",postResult);
-            mAkeyOpen = gson .fromJson ( postResult , ReturnStringBean .class ) ;
-        } catch (Exception e) {
-            if (LogUtils.isDebug)
-                e.printStackTrace();
-        }
-        return mAkeyOpen;
+        //发起请求
+        return postForBean("http://portal.example:81/wap_web/faceRecognition/selectProjectId1",result,ReturnStringBean.class,true);
 
     }
 
